Listeners of the network monitor learn only whether the device is connected. When the connection switches kind, for example from Wi-Fi to cellular, they are called again with "connected: true" and cannot tell what changed. To find out, they would have to poll the monitor's network type and remember the last value themselves. Callers that care about the kind of network, for instance to hold back heavy uploads on cellular, should be able to subscribe to changes of the network type directly. Existing listeners must keep behaving exactly as they do now.

The monitor registers a connectivity broadcast receiver while at least one NetworkMonitorListener is present. On each broadcast, onConnectivityChanged reads isDeviceConnected() and getNetworkType() under the lock. It compares both with lastConnected and lastNetworkType and returns early when neither differs. Otherwise it stores the new values and calls onNetworkStateChanged(connected) on every listener. The type already takes part in deciding whether to notify, but the callback carries only the boolean. A Wi-Fi to cellular handover reaches listeners as a second, identical-looking "true".

So the knowledge the monitor already has, the kind of network and when it changes, never leaves it. A caller that wants it has to call getNetworkType() from inside onNetworkStateChanged and keep its own copy of the previous value. That duplicates the comparison the monitor already makes, and every such caller would repeat it.

The obvious alternative is to add a second method to NetworkMonitorListener. That would break every existing implementation. Several classes in the program implement the interface anonymously, and so does a test. The code is written in pre-Java 8 style (explicit type arguments on CopyOnWriteArrayList), so default methods are not something I want to lean on. A subinterface that extends NetworkMonitorListener would force type-only subscribers to implement a state method they do not care about. I prefer a separate interface, NetworkTypeListener, with a single method onNetworkTypeChanged(String networkType). It gets its own register and remove methods and its own CopyOnWriteArrayList, named typeListeners, mirroring the existing pair.

The receiver's life then depends on two lists. Today the register method registers the receiver when receiverRegistered is false and snapshots lastConnected and lastNetworkType first. The remove method unregisters it when listeners becomes empty. I pull both pieces into two private helpers. startReceiverIfNeeded keeps the snapshot-then-register order. stopReceiverIfUnused unregisters only when both lists are empty and the receiver is registered. All four public methods are synchronized, so the helpers run under the same lock, and receiverRegistered stays consistent. This matters for mixed use. If a state listener is removed while a type listener remains, the receiver must stay, or the type listener would silently stop hearing anything.

In onConnectivityChanged I compute typeChanged as !networkType.equals(lastNetworkType) inside the synchronized block. The early return becomes connected == lastConnected && !typeChanged, which is the same condition as today. State listeners are therefore called in exactly the same cases as before, with the same argument and the same log line. After them, if typeChanged is true, each type listener gets networkType. Both loops run outside the lock, as the existing loop already does. A listener that registers or removes during a callback cannot deadlock against the broadcast, and CopyOnWriteArrayList keeps the iteration safe. lastNetworkType is never null when the broadcast arrives, because it is set before the receiver is registered. The equals call is on the fresh value anyway.

Two examples show the difference. Suppose the snapshot is connected true, type "wifi", and the next broadcast finds a connected mobile network. Today state listeners receive onNetworkStateChanged(true) and nothing else. With the change they still receive true, and type listeners receive "cell". Now suppose the broadcast finds no active network. getNetworkType returns "offline" and isDeviceConnected returns false. State listeners get false as before, and type listeners get "offline". A repeated sticky broadcast with the same values still returns early and tells nobody anything.

A subtler case is a network in a connecting state. It gives isDeviceConnected false and getNetworkType "unknown", so a drop from "wifi" reports "unknown" first and maybe "offline" later. That is what getNetworkType documents, and type listeners see the same strings its Javadoc lists. There is also the reverse. If connectivity flips while the type string stays the same, for instance "unknown" on both sides, only state listeners are told, which is what the new interface promises. Registering a type listener does not fire an immediate callback, just as registering a state listener does not today. Callers read getNetworkType() for the current value.

The class Javadoc says the receiver is followed while any listener is registered and that the listeners learn when the connection changes its kind. I reword it so it names both kinds of listener and says which one is told the kind. The new interface gets the same "Told on the main thread" note as the existing one, since both loops run in the receiver's onReceive path. No existing signature, string or default changes. DeviceMonitors, OfflineEventsReporter, OfflineTrackingService, AdController and the bridge controller keep compiling and behaving as now.

A test should register only a type listener and switch the shadowed network from offline to Wi-Fi, expecting a single "wifi". It should repeat the broadcast and expect no further call, then switch to mobile and expect "cell". Another case should register one listener of each kind, remove the state listener, and check that the type listener is still told, then remove it and check that the receiver is gone. The existing test that expects "offline" and "wifi" from getNetworkType stays as it is.

@@ -14,8 +14,9 @@
 
 /**
  * Tells whether the device is connected, and of which kind its network is. It follows the
- * connectivity broadcast while any listener is registered, and tells the listeners when the
- * connection comes or goes or changes its kind.
+ * connectivity broadcast while any listener of either kind is registered. State listeners are
+ * told when the connection comes or goes or changes its kind; type listeners are told the new
+ * kind, as {@link #getNetworkType()} gives it, whenever that kind changes.
  */
 public class NetworkMonitor {
 
@@ -28,8 +29,16 @@
         void onNetworkStateChanged(boolean isNetworkAvailable);
     }
 
+    /**
+     * Told on the main thread, with the value {@link #getNetworkType()} gives after the change.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String networkType);
+    }
+
     private final Context context;
     private final List<NetworkMonitorListener> listeners = new CopyOnWriteArrayList<NetworkMonitorListener>();
+    private final List<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<NetworkTypeListener>();
     private boolean receiverRegistered = false;
     private boolean lastConnected;
     private String lastNetworkType;
@@ -91,6 +100,17 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        startReceiverIfNeeded();
+    }
+
+    public synchronized void registerNetworkTypeListener(NetworkTypeListener listener) {
+        if (!typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+        startReceiverIfNeeded();
+    }
+
+    private void startReceiverIfNeeded() {
         if (!receiverRegistered) {
             lastConnected = isDeviceConnected();
             lastNetworkType = getNetworkType();
@@ -101,7 +121,16 @@
 
     public synchronized void removeNetworkMonitorListener(NetworkMonitorListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty() && receiverRegistered) {
+        stopReceiverIfUnused();
+    }
+
+    public synchronized void removeNetworkTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+        stopReceiverIfUnused();
+    }
+
+    private void stopReceiverIfUnused() {
+        if (listeners.isEmpty() && typeListeners.isEmpty() && receiverRegistered) {
             context.unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
         }
@@ -113,10 +142,13 @@
      */
     private void onConnectivityChanged() {
         boolean connected;
+        String networkType;
+        boolean typeChanged;
         synchronized (this) {
             connected = isDeviceConnected();
-            String networkType = getNetworkType();
-            if (connected == lastConnected && networkType.equals(lastNetworkType)) {
+            networkType = getNetworkType();
+            typeChanged = !networkType.equals(lastNetworkType);
+            if (connected == lastConnected && !typeChanged) {
                 return;
             }
             lastConnected = connected;
@@ -125,6 +157,11 @@
         LOGGER.d("Network state changed, connected: " + connected);
         for (NetworkMonitorListener listener : listeners) {
             listener.onNetworkStateChanged(connected);
+        }
+        if (typeChanged) {
+            for (NetworkTypeListener listener : typeListeners) {
+                listener.onNetworkTypeChanged(networkType);
+            }
         }
     }
 
